When this category screen cannot get its subcategories, it gives the user nothing to act on. A network error or a malformed reply leaves the "加载中..." tab in place forever after the loading dialog closes, and there is no way to try again except leaving the screen. A category with no subcategories shows an empty pager with no tabs at all. A reply whose items break partway through can leave the tab lists out of step with the pager. The screen should say plainly when loading failed and offer a retry. A category without subcategories should still show its own content in a single tab.

Today the activity seeds `lstTitle` and `lstID` with one placeholder pair, "加载中..." and "null", so the pager and indicator built in `initControls` have a page to show. It then calls `initData`, which fires one request and overrides only `onSuccess` and `onFinish`. Nothing else happens on the way to a usable screen, and every path except a clean, non-empty JSON array ends badly.

On a transport failure the handler's `onSuccess` never runs. `onFinish` dismisses the flipping dialog, and the user is left looking at a tab that still claims to be loading. There is no failure callback and no retry, so the only way out is to back out and re-enter. When the body is not a JSON array, the `JSONException` is swallowed by an empty catch with the same result. The comment there even says the loading tab "stays", and that is exactly the problem.

The empty case is subtler. For a reply of "[]" the code replaces both fields with fresh empty lists, sets a new adapter and notifies the indicator. `getCount` then returns 0, so the screen has no tabs and no page. The category name passed in the intent as "name" is stored in `categoryName` but used nowhere, even though it is the natural title for that situation.

The worst case is a reply that fails midway. The loop assigns new empty lists to `lstID` and `lstTitle` before it reads any item, then adds to them item by item. Take the reply [{"caption":"A","id":"5"},{"caption":"B","id":"6"},{"caption":"C"}]. The third `getString("id")` throws after the fields already hold ["5","6"] and ["A","B"]. No new adapter is set. The old adapter's `getCount` now returns 2 while the pager last saw 1. The ViewPager probably treats that as contents changed without `notifyDataSetChanged` and throws on its next layout pass. At best it shows titles that no longer match the tabs the indicator drew. The cause is that the fields are mutated before the data is known to be complete.

So the fix has three parts. Parse into local lists and only publish them once they are complete. Treat a non-empty result, an empty result and a failure as three explicit outcomes. Give the failure outcome a way to start the request again.

For publishing I introduce one private method that takes the two lists, assigns them to the fields together, builds a new `TabPageIndicatorAdapter`, sets it on the pager and calls `indicator.notifyDataSetChanged()`. This is what `onSuccess` does today. Moving it into one place means the placeholder tabs use the same path as real data, so the pair of lists can only ever change together. It also keeps the existing approach of attaching a new adapter rather than clearing lists under a live adapter. The comment in the old code explains why: the pager rebuilds its pages from the new lists. I assign the result to the `adapter` field instead of the shadowing local the old code declared, so the field no longer points at a stale adapter.

A second small method builds a one-entry placeholder, a title paired with the placeholder id "null", and passes it to the publishing method. The loading tab and the failure tab differ only in their title, so I pull "加载中...", the new "加载失败" and the "null" id into constants. `onCreate` keeps seeding the fields directly, because `pager` and `indicator` do not exist until `initControls` runs. It now uses the same constants, so the initial tab and the one shown on retry stay identical.

For an empty array I considered showing an "empty" placeholder tab. A better outcome is to show the category itself as the only tab, titled with `categoryName` and carrying `categoryID` as its id. The page then probably lists the category's own entries, since `CategoryAllFragment` seems to load by the id it is given. That still has to be checked against the fragment, but it is the same id-and-name contract that the subcategory tabs already use. The `type` argument is unaffected, because `getItem` still derives it from `categoryID` alone.

Both failure paths, the `JSONException` catch and a new `onFailure(Throwable, String)` override, go to one method. It swaps in the failure tab and shows an AlertDialog asking whether to retry. I use the two-argument `onFailure`, which pairs with the `onSuccess(String)` signature this handler already overrides in the same library version. Choosing "重试" puts the loading tab back and calls `initData` again. That creates a fresh flipping dialog and a fresh request. "取消" just closes the dialog and leaves the failure tab, so the user can still back out normally.

I also thought about putting a retry action on the tab itself by tapping the failed tab. That would mean wiring a listener into the indicator, and I prefer to stay within what this class already uses. A platform dialog is self-contained and obvious to the user.

Ordering matters for the retry. The loopj handler delivers `onFailure` and then `onFinish` as messages on the main thread, in that order. By the time the user can tap "重试", the old `onFinish` has already dismissed its dialog and nulled `pDialog`, so the new `initData` does not have its dialog cleared by the previous request. If the activity is already finishing when the failure arrives, I return before touching the pager or showing a dialog. Committing fragment changes or attaching a dialog to a dying window would only raise errors nobody can see.

With the new lines, the three-item example above no longer touches the fields mid-loop. The exception reaches the catch, the screen shows a single "加载失败" tab and the retry dialog appears. A reply of "[]" gives one tab titled with the intent's "name" and carrying the intent's "id". A normal reply such as [{"caption":"A","id":"5"}] still gives exactly one tab "A" with id "5" and the same type as before, so what callers pass in the "id" and "name" extras keeps meaning the same thing. The request URL and the JSON fields read, "caption" and "id", are unchanged.

The comments need to follow. The header comment describes only the success path, so it gains the empty and failure outcomes. The field comment on the two lists now says they are replaced only together. The catch comment that promised the loading tab would stay is replaced.

A test should pin down four things with a stubbed response. A malformed or failed response yields exactly one tab titled "加载失败" plus a shown dialog. A partial array leaves `lstTitle` and `lstID` equal in length and matching the adapter's count. "[]" yields one tab whose arguments carry the category's own id and name. Pressing retry issues a second request with the same "?id=" query and shows "加载中..." again until it completes.

@@ -4,10 +4,13 @@
  * one loading entry. That way the pager and tab indicator built in initControls have a page before
  * data arrives. initData then replaces both lists with the server's captions and ids and attaches
  * a new adapter, whose pages are CategoryAllFragment instances built from the same position in
- * each list.
+ * each list. A category without subcategories is shown as a single tab of its own. If the request
+ * fails or the reply cannot be read, a single failure tab is shown and the user is offered a retry.
  */
 package com.gx.doudou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,9 +43,15 @@
 
 	private String categoryID; // 此一级栏目编号
 	private String categoryName; // 此一级栏目名
+	// Titles of the single placeholder tab shown while no subcategories are available.
+	private static final String TITLE_LOADING = "加载中...";
+	private static final String TITLE_FAILED = "加载失败";
+	// Id carried by a placeholder tab; it is not a real subcategory.
+	private static final String PLACEHOLDER_ID = "null";
+
 	/**
 	 * lstTitle and lstID are read at the same index and the page count comes from lstTitle, so
-	 * both must stay the same length.
+	 * both must stay the same length. After onCreate they are only replaced together, by showTabs.
 	 */
 	private ArrayList<String> lstTitle = new ArrayList<String>();
 	private ArrayList<String> lstID = new ArrayList<String>();
@@ -60,9 +69,9 @@
 		categoryID = getIntent().getStringExtra("id");
 		categoryName = getIntent().getStringExtra("name");
 		
-		// A loading title paired with the id "null" gives the pager one initial tab.
-		lstTitle.add("加载中...");
-		lstID.add("null");
+		// A loading title paired with the placeholder id gives the pager one initial tab.
+		lstTitle.add(TITLE_LOADING);
+		lstID.add(PLACEHOLDER_ID);
 		
 		initControls();
 
@@ -82,31 +91,39 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// If the body is not a JSON array, nothing is replaced and the loading tab
-					// stays.
+					// If the body is not a JSON array, the failure tab is shown instead.
 					JSONArray groupArray = new JSONArray(result);
-					// New lists are built rather than the old ones cleared, and a new adapter is
-					// then set so the pager rebuilds its pages from the new lists.
-					lstID = new ArrayList<String>();
-					lstTitle = new ArrayList<String>();
+					// The reply is parsed into local lists first, so a broken item leaves the
+					// current tabs untouched rather than half replaced.
+					ArrayList<String> ids = new ArrayList<String>();
+					ArrayList<String> titles = new ArrayList<String>();
 					for (int j = 0; j < groupArray.length(); j++) 
 					{
 						JSONObject obj = groupArray.getJSONObject(j);
 						String itemName = obj.getString("caption");
 						String itemID = obj.getString("id");
-						lstID.add(itemID);
-						lstTitle.add(itemName);
+						ids.add(itemID);
+						titles.add(itemName);
 					}
 
-					TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(
-							getSupportFragmentManager());
-					pager.setAdapter(adapter);
-					// notifyDataSetChanged makes the indicator rebuild its tabs from the pager's
-					// new adapter.
-					indicator.notifyDataSetChanged();
+					if (ids.isEmpty()) {
+						// No subcategories: the category itself becomes the only tab, so its
+						// own content is shown instead of an empty pager.
+						ids.add(categoryID);
+						titles.add(categoryName);
+					}
+
+					showTabs(ids, titles);
 
 				} catch (JSONException e) {
+					showLoadFailed();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showLoadFailed();
 			}
 
 			@Override
@@ -117,6 +134,46 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces both tab lists at once and attaches a new adapter, so the pager and the indicator
+	 * rebuild every page from them. ids and titles must have the same length.
+	 */
+	private void showTabs(ArrayList<String> ids, ArrayList<String> titles) {
+		lstID = ids;
+		lstTitle = titles;
+		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		// notifyDataSetChanged makes the indicator rebuild its tabs from the pager's new adapter.
+		indicator.notifyDataSetChanged();
+	}
+
+	/** Shows a single placeholder tab with the given title. */
+	private void showPlaceholder(String title) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ids.add(PLACEHOLDER_ID);
+		titles.add(title);
+		showTabs(ids, titles);
+	}
+
+	/** Shows the failure tab and offers to request the subcategories again. */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		showPlaceholder(TITLE_FAILED);
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPlaceholder(TITLE_LOADING);
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initControls() {
